In DevicesLoaded, the update methods spell out the same few rules again and again. Several repeat the check that only dual kit models change, three repeat how the existing connection is rewritten together with the entity, connect and disconnect each walk all models with their own copy of the activation logic, and the STEER_READY rule is written twice. A change to one of these rules is easily missed in another method. Each rule should be stated once, so that an update method shows only what it changes. Public methods, signatures and results must stay exactly as they are.

The update methods in DevicesLoaded are short in purpose but long in text. copyWithPowerSteerVersionEntity sets one property, yet it needs a findAndCopy call, a when on the model type, a branch for PowerSteerDualKit and an else branch that returns the model untouched. copyWithAdvancesElements, copyWithAlgoType and copyWithSteeringCalibration carry the same frame around their single assignment. The interesting line sits in the middle of code that says nothing specific to the method.

The connection updates show a second pattern. copyWithMountPointAndRtcmSorce, copyWithRtcmSource and copyWithCanCommunication each find the model, call copyWithDeviceConnection with the given entity, and pass a connection derived from the existing one. Only the last call differs. The part that is easy to forget is that the entity is replaced as well, and today that fact is written out three times.

The third pattern concerns activation. copyAsDisconnect and copyWithStartDeviceConnection both map over all models, set a connection state, and then set the active flag with a when over AutoSteerEcu and Receiver. A disconnect is really the connection start with no matching device: every model falls into the DISABLED and inactive case. Because there are two copies, a new entity subtype or an extra step in the transition needs the same work twice.

The last repetition is the STEER_READY rule. isCalibratedDueToAlgorithmType reads the first controller's provider type to decide whether the calibration steps matter, and copyWithSteeringCalibration reads it to decide whether the calibration entry is shown. These are two consequences of one question about the receiver. If the answer ever depended on more than the first controller, the dashboard could treat a receiver as calibrated in one place and still offer steering calibration in the other.

I want one private helper per pattern, and I want all of them to stay inside DevicesLoaded. findAndCopyDualKit takes an id and a block that receives a PowerSteerDualKit, and it hands back any other model type as it is. It delegates to findAndCopy, so the handling of a missing id remains in one place. The block returns DeviceDashboardModel, the same type that findAndCopy expects from its own block.

findAndCopyConnection takes the receiver entity instead of an id, because the entity serves two purposes there: its id selects the model, and the entity itself goes into copyWithDeviceConnection. The block sees only the current connection and returns the new one. A caller of this helper therefore cannot update the connection and leave the old entity in place by accident. The three public methods shrink to the one connection call that distinguishes them.

For activation I use copyWithConnectingDevice with a nullable id. The model whose id equals it becomes CONNECTING and active, and every other model becomes DISABLED and inactive. copyAsDisconnect passes null, and since a model's id is never null, no model matches. The alternative is a helper that takes a state and a flag for each model, but that would allow combinations such as DISABLED and active, which neither present method can produce.

The when over the entity subtypes moves into a small extension, withActiveState, which keeps both branches explicit: AutoSteerEcu uses copy with isActiveDevice, and Receiver uses copyWithActiveState. I keep the when without an else branch, so the compiler should still point at this one place if another subtype of DeviceEntity appears. I also keep the order of calls, first copyWithDeviceState and then copyWithDeviceEntity, with the entity read from the model before either call.

An obvious alternative is to move these updates into the model classes, for example as a polymorphic method per update. That would spread the change across classes that probably serve other screens too, and it would give every model type a method that does nothing for most of them. Private helpers solve the repetition where it occurs. They also leave the public surface alone, which matters because the reducer in DashboardReduceEvent calls nearly all of these methods by name.

As a concrete case, take models A, B and C and start a connection to B. Under the present lines, isMatchId is true only for B, so B gets CONNECTING and an active entity, while A and C get DISABLED and inactive entities. Under the new lines, connectingDeviceId is B's id and the comparison gives the same three answers. On disconnect, the present code sets DISABLED and false for all three models, and the new code reaches the same result because none of the ids equals null.

For the steering entry, take canCalibrate = true and a first controller of type STEER_READY. The nested when gives isShown = false today, and canCalibrate && !isSteerReady evaluates to true && false, which is also false. With an empty controller list the provider type is null, so the else branch gives true today. In the new form, null == STEER_READY is false, its negation is true, and isShown is again true. With canCalibrate = false both forms give false, whatever the controller is.

The calibration getter needs the same care with a null provider type. Today an empty controller list lands in the else branch and asks for tilt and turn-angle calibration. With isSteerReady false, the || expression falls through to the same two checks, and heading stays out of them. The parentheses around the && pair are not required by precedence, but they make it clear that the two steps together are the alternative to a STEER_READY controller.

Two comments depend on the structure that I am changing. The documentation of copyWithSteeringCalibration explains its example by saying that null falls to else, and there will be no else to fall to, so it has to refer to isSteerReady instead. The header comment at the top describes how updates travel through the class and should name the new helpers. The other descriptions next to the affected methods speak about results, and those results do not change.

Tests should compare whole DevicesLoaded instances before and after each method, since the promise is identical output. I would pin a dual kit update aimed at another model type, which must leave that model equal, and an update with an unknown id, which must return the same instance. Connect and disconnect deserve a list that mixes AutoSteerEcu and Receiver entities. For the STEER_READY rule, the useful cases are an empty controller list, a STEER_READY controller in first position, and one in second position, which must not count.

@@ -4,8 +4,10 @@
  * method returns a new instance, and most of them go through findAndCopy, which rewrites only the
  * first model whose device id matches. If no model matches, findAndCopy returns the same instance
  * unchanged. The computed properties read the active device, so their results follow whatever the
- * latest copy holds. The connection-start and disconnect methods rewrite every model at once
- * instead of one.
+ * latest copy holds. Updates that apply only to dual kit models go through findAndCopyDualKit, and
+ * updates inside an existing connection go through findAndCopyConnection; both build on
+ * findAndCopy. The connection-start and disconnect methods rewrite every model at once instead of
+ * one, and they share copyWithConnectingDevice.
  */
 package com.lanvilin.asb_connect.presentation.dashboard
 
@@ -94,23 +96,12 @@
                                             && device.turnAngelCalibration.isCompleted
                                 }
                                 is DeviceEntity.Receiver.SelriVelReceiver -> {
-                                    // Only the first controller is considered; with no controllers
-                                    // the provider type is null and the else branch applies.
-                                    val controller = receiver.controllers.firstOrNull()
-                                    when (controller?.providerType) {
-                                        // A STEER_READY controller counts as calibrated without
-                                        // checking any calibration step.
-                                        EquipmentProviderType.STEER_READY,
-                                        -> {
-                                            true
-                                        }
-                                        else -> {
-                                            // Other providers, or none at all, need tilt and
-                                            // turn-angle calibration but not heading.
-                                            device.tiltCalibration.isCompleted
-                                                    && device.turnAngelCalibration.isCompleted
-                                        }
-                                    }
+                                    // A STEER_READY controller counts as calibrated without
+                                    // checking any calibration step. Other providers, or none at
+                                    // all, need tilt and turn-angle calibration but not heading.
+                                    receiver.isSteerReady
+                                            || (device.tiltCalibration.isCompleted
+                                            && device.turnAngelCalibration.isCompleted)
                                 }
                             }
                         }
@@ -146,15 +137,12 @@
             deviceEntity: DeviceEntity.Receiver,
             asbAdjustmentEntity: ASBAdjustmentEntity?
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) {
-                when (it) {
-                    is DeviceDashboardModel.PowerSteerDualKit -> it.copy(
-                        steeringAdjustmentParameters = it.steeringAdjustmentParameters.copy(
-                            asbAdjustmentEntity
-                        )
+            return findAndCopyDualKit(deviceEntity.id) {
+                it.copy(
+                    steeringAdjustmentParameters = it.steeringAdjustmentParameters.copy(
+                        asbAdjustmentEntity
                     )
-                    else -> it
-                }
+                )
             }
         }
 
@@ -167,11 +155,8 @@
             mountPoint: String,
             rtcmSource: RtcmSource
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) {
-                it.copyWithDeviceConnection(
-                    deviceEntity,
-                    it.deviceDashboardConnection.copyWithMountPointAndRtcmSource(mountPoint, rtcmSource)
-                )
+            return findAndCopyConnection(deviceEntity) {
+                it.copyWithMountPointAndRtcmSource(mountPoint, rtcmSource)
             }
         }
 
@@ -260,30 +245,18 @@
         /**
          * isShown is true only when canCalibrate is true and the first controller is not
          * STEER_READY. Example: canCalibrate = true with no controllers makes the provider type
-         * null, which falls to else and gives true.
+         * null, so isSteerReady is false and isShown becomes true.
          */
         fun copyWithSteeringCalibration(
             deviceEntity: DeviceEntity.Receiver,
             canCalibrate: Boolean
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) {
-                when (it) {
-                    is DeviceDashboardModel.PowerSteerDualKit -> {
-                        it.copy(
-                            steeringCalibration = it.steeringCalibration.copy(
-                                isShown = if (canCalibrate) {
-                                    when (it.deviceEntity.controllers.firstOrNull()?.providerType) {
-                                        EquipmentProviderType.STEER_READY -> false
-                                        else -> true
-                                    }
-                                } else {
-                                    false
-                                }
-                            )
-                        )
-                    }
-                    else -> it
-                }
+            return findAndCopyDualKit(deviceEntity.id) {
+                it.copy(
+                    steeringCalibration = it.steeringCalibration.copy(
+                        isShown = canCalibrate && !it.deviceEntity.isSteerReady
+                    )
+                )
             }
         }
 
@@ -294,13 +267,8 @@
             deviceEntity: DeviceEntity.Receiver,
             powerSteerUpdateEntity: EspFirmwareUpdateEntity?
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) {
-                when (it) {
-                    is DeviceDashboardModel.PowerSteerDualKit -> it.copy(
-                        powerSteerUpdateEntity = powerSteerUpdateEntity
-                    )
-                    else -> it
-                }
+            return findAndCopyDualKit(deviceEntity.id) {
+                it.copy(powerSteerUpdateEntity = powerSteerUpdateEntity)
             }
         }
 
@@ -309,19 +277,7 @@
          * are left as they are.
          */
         fun copyAsDisconnect(): DevicesLoaded {
-            return copy(
-                deviceDashboardModels = deviceDashboardModels.map { deviceDetails ->
-                    val deviceEntity = deviceDetails.deviceEntity
-                    deviceDetails
-                        .copyWithDeviceState(ConnectionState.DISABLED)
-                        .copyWithDeviceEntity(
-                            when (deviceEntity) {
-                                is DeviceEntity.AutoSteerEcu -> deviceEntity.copy(isActiveDevice = false)
-                                is DeviceEntity.Receiver -> deviceEntity.copyWithActiveState(false)
-                            }
-                        )
-                }
-            )
+            return copyWithConnectingDevice(connectingDeviceId = null)
         }
 
         /**
@@ -332,29 +288,7 @@
         fun copyWithStartDeviceConnection(
             deviceEntity: DeviceEntity
         ): DevicesLoaded {
-            return copy(
-                deviceDashboardModels = deviceDashboardModels.map { deviceDetails ->
-                    val isMatchId = deviceDetails.deviceEntity.id == deviceEntity.id
-                    val connectionState = if (isMatchId) {
-                        ConnectionState.CONNECTING
-                    } else {
-                        ConnectionState.DISABLED
-                    }
-                    val detailsEntity = deviceDetails.deviceEntity
-                    deviceDetails
-                        .copyWithDeviceState(connectionState)
-                        .copyWithDeviceEntity(
-                            when (detailsEntity) {
-                                is DeviceEntity.AutoSteerEcu -> {
-                                    detailsEntity.copy(isActiveDevice = isMatchId)
-                                }
-                                is DeviceEntity.Receiver -> {
-                                    detailsEntity.copyWithActiveState(isMatchId)
-                                }
-                            }
-                        )
-                }
-            )
+            return copyWithConnectingDevice(connectingDeviceId = deviceEntity.id)
         }
 
         /**
@@ -362,15 +296,12 @@
          * true while this is the active device.
          */
         fun copyWithAlgoType(deviceEntity: DeviceEntity.Receiver, algoType: AlgorithmType?): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) {
-                when (it) {
-                    is DeviceDashboardModel.PowerSteerDualKit -> it.copy(
-                        steeringAdjustmentParameters = it.steeringAdjustmentParameters.copy(
-                            algorithmType = algoType
-                        )
+            return findAndCopyDualKit(deviceEntity.id) {
+                it.copy(
+                    steeringAdjustmentParameters = it.steeringAdjustmentParameters.copy(
+                        algorithmType = algoType
                     )
-                    else -> it
-                }
+                )
             }
         }
 
@@ -381,11 +312,8 @@
             deviceEntity: DeviceEntity.Receiver,
             rssiSignal: Int
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) {
-                it.copyWithDeviceConnection(
-                    deviceEntity,
-                    it.deviceDashboardConnection.copyWithRssiSignal(rssiSignal)
-                )
+            return findAndCopyConnection(deviceEntity) {
+                it.copyWithRssiSignal(rssiSignal)
             }
         }
 
@@ -396,11 +324,8 @@
             deviceEntity: DeviceEntity.Receiver,
             connectionState: ConnectionState
         ): DevicesLoaded {
-            return findAndCopy(deviceEntity.id) {
-                it.copyWithDeviceConnection(
-                    deviceEntity,
-                    it.deviceDashboardConnection.copyWithCanCommunication(connectionState)
-                )
+            return findAndCopyConnection(deviceEntity) {
+                it.copyWithCanCommunication(connectionState)
             }
         }
 
@@ -432,6 +357,76 @@
         }
 
         /**
+         * findAndCopy for updates that apply only to dual kit models. If the matching model is of
+         * another type, block is not called and the model stays as it is.
+         */
+        private fun findAndCopyDualKit(
+            deviceEntityId: String,
+            block: (DeviceDashboardModel.PowerSteerDualKit) -> DeviceDashboardModel
+        ): DevicesLoaded {
+            return findAndCopy(deviceEntityId) {
+                when (it) {
+                    is DeviceDashboardModel.PowerSteerDualKit -> block(it)
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * findAndCopy for updates inside the existing connection. The entity selects the model by
+         * its id and also replaces the entity of that model.
+         */
+        private fun findAndCopyConnection(
+            deviceEntity: DeviceEntity.Receiver,
+            block: (DeviceDashboardConnection) -> DeviceDashboardConnection
+        ): DevicesLoaded {
+            return findAndCopy(deviceEntity.id) {
+                it.copyWithDeviceConnection(
+                    deviceEntity,
+                    block(it.deviceDashboardConnection)
+                )
+            }
+        }
+
+        /**
+         * Rewrites every model: the one with the given id becomes CONNECTING and active, all others
+         * become DISABLED and inactive. A null id matches no model, so nothing stays active.
+         */
+        private fun copyWithConnectingDevice(connectingDeviceId: String?): DevicesLoaded {
+            return copy(
+                deviceDashboardModels = deviceDashboardModels.map { deviceDetails ->
+                    val isConnecting = deviceDetails.deviceEntity.id == connectingDeviceId
+                    val connectionState = if (isConnecting) {
+                        ConnectionState.CONNECTING
+                    } else {
+                        ConnectionState.DISABLED
+                    }
+                    deviceDetails
+                        .copyWithDeviceState(connectionState)
+                        .copyWithDeviceEntity(
+                            deviceDetails.deviceEntity.withActiveState(isConnecting)
+                        )
+                }
+            )
+        }
+
+        /**
+         * Sets the active flag in the way each entity subtype offers it.
+         */
+        private fun DeviceEntity.withActiveState(isActive: Boolean): DeviceEntity {
+            return when (this) {
+                is DeviceEntity.AutoSteerEcu -> this.copy(isActiveDevice = isActive)
+                is DeviceEntity.Receiver -> this.copyWithActiveState(isActive)
+            }
+        }
+
+        /**
+         * Only the first controller is considered; without controllers the result is false.
+         */
+        private val DeviceEntity.Receiver.isSteerReady: Boolean
+            get() = controllers.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
+
+        /**
          * Converts indexOfFirst's -1 into null, so callers cannot use it as an index by mistake.
          */
         private fun List<DeviceDashboardModel>.indexById(id: String): Int? {
